In development builds, calls to fCall and fCallResult vanish: the method name, arguments and return value never reach logcat, so call tracing is useless exactly where it is needed. Both should produce a readable verbose trace under the class's usual tag and level filter, in logcat only and never in Crashlytics. Array contents should be legible, and very long values or arrays shortened. A trace that the filter drops should cost no argument formatting, yet still count towards the one-time filter warning. An argument whose toString() throws must not break the traced method.

In this development logger, fCall and fCallResult are overrides with empty bodies, and the header comment says outright that they do nothing. Any code that announces a method entry or a result through them gets silence. That may suit a logger meant for release builds, but here it throws away the method name, the arguments and the return value in the one environment where somebody is probably watching logcat.

The route to logcat already exists. logToAndroid looks up a tag and the class's level, and the comment beside the check says that a message passes only when its level value is at most the class's level. Traces should go through the same door, so that they carry the same tag and obey the same filter as everything else the class writes. I pick LogLevelType.V because entry and exit lines are the chattiest output a class can produce, and someone who has asked for less than verbose should not be flooded by them.

I keep Crashlytics out of it. The error method appends its line to the Crashlytics log before calling logToAndroid, and the header describes the same for info and warning, while verbose and debug go to logcat alone. A trace at verbose level belongs with the latter pair. Arguments can also be bulky or personal, and copying them into crash reports would be a much larger decision than making a development logger speak.

The simplest version would build the text and hand it to logToAndroid, letting that method drop it if need be. The trouble is that the text would be built every time, which means calling toString() on every argument even when the class is filtered to errors only. These calls cost next to nothing today, and they may well sit in hot methods. So the level has to be checked before any formatting happens.

Checking the level separately inside fCall would duplicate the comparison and, worse, skip the one-time warning that tells the developer a log filter is active. I would rather move the existing check, warning included, into a private passesFilter that answers true or false, and have logToAndroid and both trace methods ask it. A dropped trace can then be the event that triggers the warning, which is right, since the warning exists to explain missing output. A trace that passes is checked a second time inside logToAndroid; that is one extra level lookup, and I accept it in exchange for leaving the public method's signature and behaviour alone. The tag is still looked up before the filter there, as it is now, and the null message check still follows the filter.

For the format I want entry and result to be distinguishable at a glance and the arguments to be unambiguous. Calling fCall("load", 7, "abc") writes nothing today; with verbose enabled it will write --> load(7, "abc"). Strings are quoted so that the text "null" differs from a real null, and so that a string containing a comma does not look like two arguments. The quotes are for reading only; I do not escape quotes inside the string, because nothing is meant to parse this line.

Arrays need care, because their own toString() gives a type code and a hash. With fCallResult("sum", 3, new int[]{1, 2}) the int array arrives as a single argument, and the line becomes <-- sum([1, 2]) = 3. Reading elements through java.lang.reflect.Array covers primitive and object arrays with one loop, where Arrays.toString would need a branch for each primitive type and would also render an entire buffer before I could shorten it. The loop stops after ten elements and then states the real length, so an int array holding 0 to 11 ends in 9, ... 12 in total].

An array inside an array is shown by component type and length only, such as int[3]. Spelling out every level would need a depth limit or a guard for an array that contains itself, and a trace line is the wrong place for a deep dump anyway. Single values are cut after 200 characters and followed by three dots. That bounds each value rather than the whole line, so a call with a great many long arguments can still produce a long message; I consider that rare enough to leave.

The varargs signature brings two corners of its own. Writing fCall("name", null) passes a null array rather than an array holding null, so iterating blindly would throw. I render it as one null argument, which is almost certainly what the caller means. Passing a String[] as the only argument spreads it into separate arguments, and the receiving method does not check the array's runtime type, the one thing that would tell the difference, so it simply prints them as such. No arguments at all gives an empty pair of parentheses.

The point I worry about most is that methods which used to touch nothing will now run toString() on arbitrary objects. A collection being modified on another thread can throw from there, and an exception escaping a trace would break the very method being observed. I catch RuntimeException around that one conversion and print the class name with a remark that toString failed. Errors such as running out of memory are left to propagate, since hiding those would do harm. A toString() that returns null needs no special handling beyond not asking it for its length, because appending a null string yields null as text.

Existing callers compile as before, because no signature changes. What they will notice is new verbose lines in logcat for classes whose level allows them, and possibly an earlier filter warning for classes whose level does not. The header comment has to change too, since its statement about the two methods stops being true.

Tests should pin the exact text for both examples above, for an empty argument list and for a null argument array. They should also cover an array longer than ten elements, a nested array and a string just over 200 characters. Two behavioural checks matter most: with verbose filtered out, an argument that records toString() calls must record none, and with verbose enabled, an argument whose toString() throws must leave the caller undisturbed. Crashlytics should receive nothing in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Development implementation of LLog. Verbose and debug messages go only to logcat. Info, warning
  * and error messages are first appended to the Crashlytics log with a level letter and the full
- * class name, then sent to logcat. fCall and fCallResult do nothing. logToAndroid looks up a tag
- * and a level for the class from LogSystem and drops messages above that level.
+ * class name, then sent to logcat. fCall and fCallResult write call traces at verbose level, to
+ * logcat only. logToAndroid looks up a tag and a level for the class from LogSystem and drops
+ * messages above that level.
  */
 package co.syvizo.a.log.loggers.dedicated;
 
@@ -15,7 +16,14 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.lang.reflect.Array;
+
 public class LoggerDevelopment implements LLog {
+
+    /** Longest text of a single value in a call trace; anything beyond it is cut. */
+    private static final int MAX_TRACE_VALUE_LENGTH = 200;
+    /** Most elements of an array that a call trace spells out. */
+    private static final int MAX_TRACE_ELEMENTS = 10;
 
     private final String loggerName;
     /**
@@ -49,10 +57,19 @@
 
     @Override
     public void fCall(String methodName, Object... args) {
+        // Filter first, so that a dropped trace never calls toString() on the arguments.
+        if (!passesFilter(LogLevelType.V)) {
+            return;
+        }
+        logToAndroid(LogLevelType.V, "--> " + describeCall(methodName, args));
     }
 
     @Override
     public void fCallResult(String methodName, Object returnVal, Object... args) {
+        if (!passesFilter(LogLevelType.V)) {
+            return;
+        }
+        logToAndroid(LogLevelType.V, "<-- " + describeCall(methodName, args) + " = " + describeValue(returnVal));
     }
 
     @Override
@@ -67,15 +84,70 @@
         logToAndroid(LogLevelType.E, msg);
     }
 
+    private static String describeCall(String methodName, Object[] args) {
+        StringBuilder text = new StringBuilder().append(methodName).append('(');
+        if (args == null) {
+            // fCall("name", null) passes a null array where the caller means one null argument.
+            text.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describeValue(args[i]));
+            }
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Spells out the first elements of an array. An array inside it is given by type and length
+     * only, so an array that contains itself is no problem.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return describeSingle(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_TRACE_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? "" : ", ").append(describeSingle(Array.get(value, i)));
+        }
+        return text.append(shown < length ? ", ... " + length + " in total]" : "]").toString();
+    }
+
+    private static String describeSingle(Object value) {
+        if (value instanceof String) {
+            return "\"" + abbreviate((String) value) + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        try {
+            return abbreviate(String.valueOf(value));
+        } catch (RuntimeException e) {
+            // Tracing must not break the method it describes.
+            return value.getClass().getName() + " (toString failed)";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_TRACE_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TRACE_VALUE_LENGTH) + "...";
+    }
+
     /**
      * Static, so it is shared by every instance. Only the first filtered-out message of any class
      * triggers the warning, and the flag is never reset here.
      */
     private static boolean didWarn = false;
 
-    public void logToAndroid(LogLevelType logLelvel, String msg) {
-
-        String tag = LogSystem.extractLogTag(tagClass.getName());
+    /**
+     * Tells whether the class's current level lets the given level through, and gives the one-time
+     * warning if it does not.
+     */
+    private boolean passesFilter(LogLevelType logLelvel) {
+
         int logLevelOfClass = LogSystem.getLevel(tagClass);
 
         // A message passes only when its level value is at most the class's level. Anything higher
@@ -86,6 +158,16 @@
                 Log.w("|\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0                       LogSystem RAW LOG\u00a0:|--|", "LogFilter_Base == Active | " + ConstantsLogging.tryGetLogFilter());
                 didWarn = true;
             }
+            return false;
+        }
+        return true;
+    }
+
+    public void logToAndroid(LogLevelType logLelvel, String msg) {
+
+        String tag = LogSystem.extractLogTag(tagClass.getName());
+
+        if (!passesFilter(logLelvel)) {
             return;
         }
 
